The playback controls always fade out one second after playback starts or after the user brings them back, and a host has no way to change that. One second is short for users who need longer to reach a button, and some screens may want the controls to stay up. Hosts should be able to choose the auto-hide delay or turn the timed hide off, with one second kept as the default.

Every timed hide goes through postHide, which cancels any pending mDelayedHideTask and posts it again with ANIM_DURATION_FADE, a fixed 1000 ms. That same constant is also the base of the 200 ms progress poll, so the hide delay is tied to an unrelated value and cannot be changed from outside. setPlaying(true), the constructor, the replay and zoom paths, and the fragment's own calls to postHide all use the same hard-coded countdown.

I want an instance field, mAutoHideDelay, that starts at ANIM_DURATION_FADE, and a public setter and getter for it. postHide will post with that field instead of the constant. A value of zero or less means no timed hide, so postHide cancels as before and then schedules nothing. The field initializer runs before the constructor body, so the constructor's own postHide still gets 1000 ms. A host that changes nothing sees no difference. I am not splitting ANIM_DURATION_FADE itself, because the poll interval depends on it and must stay at 200 ms. I am also not adding a constructor argument or a layout attribute, because the host already configures this view through setters after setOnControlListener.

The setter needs some care with a countdown that is already pending. Setting zero or less also calls cancelPostHide, so a hide the constructor or setPlaying already queued cannot fire after the host turned the timed hide off. A positive value only applies from the next postHide. Re-posting right away could hide the panel in the middle of a seek-bar drag, because onStartTrackingTouch only cancels the pending task. That is the reason I don't re-post. Taps on the background and hideLoading still hide the controls directly, because the option covers only the delayed hide. The class header says "a one-second auto-hide", the postHide comment says "one-second countdown", and the setPlaying comment says PAUSE "arms the auto-hide". All three need wording that allows the delay to change or be turned off.

Examples: a host calls setAutoHideDelay(3000) and then setPlaying(true). Today the controls fade out 1000 ms later. With the field they fade out after 3000 ms, and a tap that calls show and postHide again also gives 3000 ms. With setAutoHideDelay(0) followed by setPlaying(true), postHide posts nothing. The controls stay shown while playing until the user taps the background, and the progress poll is no longer restarted by a timed hide, since hide is where postProgressUpdate runs.

A test should check that with no setter call, a hide is still posted with a 1000 ms delay. After setAutoHideDelay(2500), postHide should post with 2500. After setAutoHideDelay(0) or a negative value, the handler should hold no pending hide, including the one the constructor scheduled. getAutoHideDelay should return whatever was last set.

@@ -5,7 +5,8 @@
  * state back through setPlaying, setEnded, setTotalTime, setCurrentTime and the loading methods.
  * The play state lives in the start/stop button's tag and the hidden state in mViewsHide, and both
  * decide whether the delayed hide task fades the controls out and whether the progress task keeps
- * polling. One Handler runs both tasks: a one-second auto-hide and a 200 ms position poll.
+ * polling. One Handler runs both tasks: a delayed auto-hide, one second unless the host sets
+ * another delay or turns it off through setAutoHideDelay, and a 200 ms position poll.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -420,7 +421,8 @@
     }
 
     /**
-     * While playing, the tag becomes PAUSE, which arms the auto-hide and lets the progress task
+     * While playing, the tag becomes PAUSE, which arms the auto-hide (when it is enabled) and lets
+     * the progress task
      * keep polling. When not playing, it becomes START, and the pending hide is dropped so the
      * controls stay up.
      */
@@ -538,12 +540,36 @@
     }
 
     /**
-     * Restarts the one-second countdown, so repeated calls push the hide back rather than
-     * stacking.
+     * Milliseconds from postHide to the fade-out; zero or less turns the delayed hide off. Starts
+     * at ANIM_DURATION_FADE, so the constructor's postHide keeps the one-second default.
+     */
+    private int mAutoHideDelay = ANIM_DURATION_FADE;
+
+    /**
+     * Sets how long the controls stay up while playing before they hide by themselves. Zero or
+     * less turns the delayed hide off and drops any countdown already pending; background taps
+     * and hideLoading still hide. A positive value takes effect from the next postHide.
+     */
+    public void setAutoHideDelay(int msec) {
+        mAutoHideDelay = msec;
+        if (msec <= 0) {
+            cancelPostHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, so repeated calls push the hide back rather than
+     * stacking. Nothing is scheduled while the delayed hide is off.
      */
     public void postHide() {
         cancelPostHide();
-        mHandler.postDelayed(mDelayedHideTask, ANIM_DURATION_FADE);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mDelayedHideTask, mAutoHideDelay);
+        }
     }
 
     private void cancelPostHide() {
